A screen using the profile view model cannot tell whether a profile fetch or an image upload is still under way. It holds a LiveData with no value and must guess when to show or hide a progress indicator. Let the view model report this itself, separately for fetches and for uploads: true once a call of that kind starts, false once none is running, with overlapping calls counted together and nothing reported before the first call. Responses and the null on failure must arrive as they do now. Calls are to be made from the main thread.

Both public calls create an empty MutableLiveData, subscribe to a use case and hand the LiveData back. The observer hears something only when a response arrives or a failure sets null. Between the call and that moment nothing says that work is going on: an empty LiveData looks the same whether its request has just started or its stream ended without a response. A progress indicator therefore has to be switched on by hand in the screen, and switched off in every observer.

The view model is the right owner because it alone sees the whole life of the subscription, including the disposal it arranges through addDisposables. ProfileFragment asks the provider for ProfileViewModelImpl by class, so public properties on this class are within its reach, and the ProfileViewModel interface can stay as it is. I keep fetches and uploads apart, since a screen may well want to mark the image alone while the rest stays usable.

A plain boolean per kind is tempting but wrong here. Every call answers on a LiveData of its own, so nothing stops two fetches from overlapping, and the first to finish would clear the flag while the second is still running. I need a count, with the LiveData changed only when the count goes from zero to one and from one back to zero. A small private class can hold that once and serve both kinds.

For the hooks I prefer doOnSubscribe and doFinally on the stream to calls placed inside the two consumers. The response consumer runs for each response, so decrementing there could count one call down several times, and neither consumer runs on disposal or on completion without a response. doFinally runs exactly once for completion, failure or disposal. Starting the count in doOnSubscribe also means that an execute which throws before giving back a stream leaves the count untouched.

Take one successful fetch. Today the returned LiveData goes from no value to the response, and that is all there is to observe. With the change the fetch state becomes true on subscription, the response is delivered, and the state then turns false. doFinally acts after passing the terminal signal on, so on a failure the null likewise arrives before the false. Now take two fetches, A and B, where B starts before A ends. The count goes 1, 2, 1, 0, and observers are told true at the first step and false at the last, with nothing in between.

There is a threading consequence. Setting value on a LiveData requires the main thread, and fetchProfile and uploadImage now do so while subscribing, not only when an answer comes. Fragment code probably calls them from there already, but a unit test needs the usual instant executor rule even if its stream never emits. For the same reason I give the state no initial value: setting one during construction would demand the main thread there too. Observers simply hear nothing until the first call, which a screen can treat as idle.

The state also depends on the streams ending. If a use case returned a stream that emits and then stays open, the state would remain true until disposal. Profile requests are probably one-shot and complete, but that still has to be checked in the use cases. I do not want to end the count at the first response instead, because a stream giving several responses would then look finished too early.

Tests should use subjects for the use case streams. They should pin the order true, response, false on success and true, null, false on failure, the single true and single false for two overlapping fetches, and the false after disposal in mid-call. One more should check that an upload leaves the fetch state without a value, so the two counters cannot be crossed by mistake.

@@ -17,6 +17,20 @@
     compositeDisposable: CompositeDisposable
 ) : BaseViewModel(compositeDisposable), ProfileViewModel {
 
+    private val profileCalls = CallCounter()
+    private val imageCalls = CallCounter()
+
+    /**
+     * True while at least one fetchProfile call is running, false once the last one has ended.
+     * It holds no value before the first call.
+     */
+    val isProfileLoading: LiveData<Boolean> = profileCalls.running
+
+    /**
+     * The same for uploadImage calls, so a screen can mark the image apart from the rest.
+     */
+    val isImageUploading: LiveData<Boolean> = imageCalls.running
+
     /**
      * Every fetchProfile or uploadImage call answers on a LiveData of its own, so an observer
      * never sees an earlier call's response.
@@ -25,7 +39,10 @@
         val profileLiveData: MutableLiveData<ProfileResponse> = MutableLiveData()
         // The value setter runs for each response; a failure goes to ProfileInfoErrorLogger
         // and sets profileLiveData to null.
+        // profileCalls counts the call until it completes, fails or is disposed.
         addDisposables(profileInfoUseCase.execute(request)
+            .doOnSubscribe { profileCalls.begin() }
+            .doFinally { profileCalls.end() }
             .subscribe(Consumer<ProfileResponse> { t ->
                 profileLiveData.value = t
             }, Consumer<Throwable> { profileLiveData.value = null; ProfileInfoErrorLogger.accept(it) }))
@@ -44,6 +61,32 @@
         }
     }
 
+    /**
+     * Counts the calls of one kind that have not ended yet. Calls may overlap, so running only
+     * changes when the first of them starts and when the last of them ends.
+     * Use it on the main thread, as it sets a LiveData value.
+     */
+    private class CallCounter {
+        private val runningLiveData: MutableLiveData<Boolean> = MutableLiveData()
+        private var count = 0
+
+        val running: LiveData<Boolean> = runningLiveData
+
+        fun begin() {
+            count++
+            if (count == 1) {
+                runningLiveData.value = true
+            }
+        }
+
+        fun end() {
+            count--
+            if (count == 0) {
+                runningLiveData.value = false
+            }
+        }
+    }
+
     object ProfileImageErrorLogger : Consumer<Throwable> {
         @Throws(Exception::class)
         override fun accept(t: Throwable?) {
@@ -56,6 +99,8 @@
         // Same shape as fetchProfile: responses go to profileImageLiveData, failures to
         // ProfileImageErrorLogger and a null value.
         addDisposables(profileImageUploadUseCase.execute(request)
+            .doOnSubscribe { imageCalls.begin() }
+            .doFinally { imageCalls.end() }
             .subscribe(Consumer<ProfileImageResponse>
             { t ->
                 profileImageLiveData.value = t
